The bank details screen prints the full bank account number to anyone who glances at the phone. It should show only the last four characters by default and let the user tap the number to see it in full, masked again on each return.

Today fillDetails reads the six preference keys, swaps any empty value for "NA", and pushes each value straight into its TextView. For bank_acc that means bank_acc.setText(bank_acc_store) puts the whole account number on screen every time the fragment resumes. Nominee name, relationship and banker are not very sensitive. The account number is different, and it is what someone looking over the user's shoulder would want.

I want the account number masked by default, with the user still able to read it. A tap on the field is the least intrusive way to reveal it. It needs no new layout element, because the bank_acc view is already bound in onCreateView and I can attach a click listener there. The mask belongs in a small helper that renders bank_acc_store according to a reveal flag. fillDetails then calls that helper, and so does the click listener, so the masking rule lives in one place. I considered masking the stored value itself, but bank_acc_store has to keep the real number so the tap can reveal it. fillDetails resets the flag to false, so each resume starts masked again. That also fits the fragment reloading everything on resume.

There are a few edge cases. An unset or empty account has already become "NA" by the time the helper runs, and that must not be turned into asterisks. A value of four characters or fewer has nothing worth hiding, so it is shown as is. The listener cannot fire before onResume has filled bank_acc_store, so the helper can rely on it being non-null. No other view changes. The "NA" substitution for the other five fields stays exactly as it is, and nothing the Profile pager relies on changes, because the constructor and class are untouched. A test should check that a long number is masked with four characters left visible, that "NA" and short values show unchanged, and that one tap reveals the number while a second tap hides it.

For example, a stored bank_acc of "123456789012" is shown today as "123456789012". With the change it shows "********9012", and after a tap it shows "123456789012". A stored "1234" shows as "1234" either way, and a missing key still shows "NA".

@@ -50,6 +50,16 @@
         nominee_address = (TextView) view.findViewById(R.id.nominee_address_tv);
         banker = (TextView) view.findViewById(R.id.banker_tv);
         bank_acc = (TextView) view.findViewById(R.id.bank_acc_tv);
+        // Tapping the account number toggles between the masked and the full value.
+        bank_acc.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                bank_acc_revealed = !bank_acc_revealed;
+                showBankAcc();
+            }
+        });
         relationship = (TextView) view.findViewById(R.id.relationship_tv);
         nominee_age = (TextView) view.findViewById(R.id.nominee_age_tv);
 
@@ -83,7 +93,28 @@
         nominee_age.setText(nominee_age_store);
         relationship.setText(relationship_store);
         banker.setText(banker_store);
-        bank_acc.setText(bank_acc_store);
+        // Each resume starts with the account number masked again.
+        bank_acc_revealed = false;
+        showBankAcc();
+    }
+
+    boolean bank_acc_revealed;
+
+    /**
+     * Shows the account number with all but its last four characters replaced by '*', or in full
+     * once the user has tapped it. "NA" and values of four characters or fewer are shown as they are.
+     */
+    private void showBankAcc()
+    {
+        if(bank_acc_revealed || bank_acc_store.equals("NA") || bank_acc_store.length() <= 4)
+        {
+            bank_acc.setText(bank_acc_store);
+            return;
+        }
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < bank_acc_store.length() - 4; i++) masked.append('*');
+        masked.append(bank_acc_store.substring(bank_acc_store.length() - 4));
+        bank_acc.setText(masked.toString());
     }
 
     @Override
